The PIN code tests cover only one port, one answer per mode, and a loose reading of the local code, so several ways the creator could go wrong still pass.

- The wait for the pin callback stops at the first result. A late second callback, such as an error after a fallback code, is never seen.
- The local code check accepts codes whose remainder part is not a real remainder, or whose parts are not all digits.
- Only port 52300 is tried.
- Nothing checks that mode 100 takes the server's code when the server answers 200.
- Nothing checks that mode 2 stays local when the server would answer.

The test runs the creator against a local HTTP server that answers the pin path with a configurable status. The `create` helper stores the pin mode, starts `createPinCode` with the fixed `PORT` of 52300, and polls in 10 ms steps, idling the main looper, until `codes` holds something. It then asserts that `codes.size()` is exactly 1.

The comment above that assertion says two codes, or a code plus an error, fail the test. That is only true if both callbacks arrive before the loop ends. The loop condition `codes.isEmpty()` ends it as soon as the first callback lands. A second callback posted a moment later, for example an `onError` after a fallback `onSuccess` in mode 100, reaches `codes` after the assertion has run, and the test passes. So the helper does not yet do what its comment promises.

The fix is for `create` to keep idling for a short settle period after the polling loop, and only then count. I use 20 more steps of 10 ms, which is 200 ms of extra idling. That is long enough for a callback posted right after the first one and short beside the 5 seconds the main loop may take. I also pass `codes.toString()` as the assertion message, so a failure shows what arrived instead of just "expected 1 but was 2".

I keep this in one shared helper rather than adding a separate "no second callback" test for each mode. Every mode has the same exactly-once contract, so every existing test gets the stronger check for free. That includes `netModeFallsBackToLocalWhenPinServerRefuses`, the case most likely to double-report. I update its comment to say so.

The second weakness is in `assertLocalCode`. It checks the "2:8" prefix and rebuilds `num` from the device address. It then asserts that `num` equals the three-digit part times the quotient plus the two-digit part, and that the tail equals `PORT - 52244`. That equation does not force the two-digit part to be an actual remainder.

Take an address ending in 1.10, so `num` is 266, and a `q` of 45. The right code is "8" + "005" + "41" + "45" + "56", which is 8005414556. The present check also accepts 8004864556, because 4 × 45 + 86 is still 266. The new check rejects it, since 86 is not below 45.

I add the bound `remainder < quotient`. Since the quotient sits in the divisor position, that also implies the quotient is positive. I also add a pattern check that the code is "8" followed by seven digits and then at least one more. `Integer.parseInt` on substrings accepts a leading plus sign, and the length of the middle parts is otherwise never checked. The pattern pins the documented layout of 3, 2 and 2 digits without assuming anything about how the port part is written.

The third gap is that the port only ever takes the value 52300, because `create` hard-codes `PORT`. So I give `create` and `assertLocalCode` overloads that take the port. The existing one-argument forms delegate with `PORT`, so the current tests read exactly as before. `assertLocalCode` then compares the tail with `port - 52244` for the given port.

For the new port test I pick 52343 and 52254, which give "99" and "10". These are the two ends of a two-digit tail. With them I can be sure of the expected string without guessing how the creator pads or widens a one- or three-digit value. Ports outside that range would need knowledge of the creator I would only be inferring, so I leave them out.

Between the two calls in that test I clear `codes`, because `create` asserts exactly one entry. The Session callback stays the same object, so the second call reports into the same list. `requests` must stay 0 across both calls.

The fourth gap is on the net side. Mode 100 is described as "asks the server and falls back when it refuses", but only the refusal branch is tested. I add a test with `answer = 200` in mode 100. It expects "1:1234567", the same from value and code mode 1 gets, and exactly one request. A from value of 1 for a server code is probably what the creator reports in every mode that takes the server's answer, since mode 1 already shows it. If mode 100 reported the server code under a different from value, the test would surface that.

The fifth gap is that the mode 2 test runs with the default `answer` of 403. A mode 2 that wrongly asked the server and then fell back would still show a local code. Only `requests` being 0 guards against that, and only with a refusing server. I add a mode 2 test with `answer = 200`, where a wrongly issued request would produce "1:1234567" instead of a local code. It asserts a local code and zero requests.

A few edge cases need care. `requests` is bumped on the server thread and read on the test thread. It works now because the callback arrives after the response, and the settle makes the window only larger, so I leave the field as it is. `assertLocalCode` is static and reads the address with `DeviceUtil.getIPAddress`, the same call as today, so the address source does not change.

The extra 200 ms per test is negligible. It runs even when the main loop already timed out with no result, which only delays a failure that happens anyway.

The file comment says that mode 100 takes the server's code on a 200 and that runs wait past the first result, and the class comment says net mode takes the server's code when it answers, so they stay true. None of this touches production code or the static `CloudUrlConfig` handling in `setUp` and `tearDown`, and every existing check stays as strict as it was or becomes stricter.

@@ -2,7 +2,9 @@
  * Runs PinCodeCreator.createPinCode against a local HTTP server that answers the pin path. The
  * Session's pin callback records each result as "from:code". The pin mode stored in Preference
  * picks the path: mode 2 builds the code locally without a request, and mode 1 takes the server's
- * code. Mode 100 asks the server and falls back to the local code when it answers 403.
+ * code. Mode 100 asks the server, takes its code when it answers 200 and falls back to the local
+ * code when it answers 403. Each run keeps waiting a little past the first result, so that a
+ * second callback is caught as well.
  */
 package com.hpplay.sdk.sink.pincode;
 
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * The PIN code job: local mode encodes the device address and port; net mode asks the pin server
- * and, when it refuses, falls back to the local code.
+ * The PIN code job: local mode encodes the device address and port, whatever port it is given, and
+ * never asks the pin server; net mode asks the pin server, takes its code when it answers and, when
+ * it refuses, falls back to the local code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeCreatorTest {
@@ -99,34 +102,71 @@
     }
 
     private String create(int mode) throws Exception {
+        return create(mode, PORT);
+    }
+
+    private String create(int mode, int port) throws Exception {
         Preference.getInstance().setPinMode(mode);
-        new PinCodeCreator().createPinCode(RuntimeEnvironment.getApplication(), PORT);
+        new PinCodeCreator().createPinCode(RuntimeEnvironment.getApplication(), port);
         // Polls in 10 ms steps, up to 500 times, idling the main looper so callbacks posted there
         // run. The loop stops at the first result.
         for (int i = 0; i < 500 && codes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above stops at the first result, so a second callback that comes a little later
+        // would slip past it. Keeps idling for another 200 ms to give such a callback the chance to
+        // arrive before counting.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one callback is expected, so two codes, or a code plus an error, fail the test.
-        assertEquals(1, codes.size());
+        assertEquals(codes.toString(), 1, codes.size());
         return codes.get(0);
     }
 
+    private static void assertLocalCode(String result) {
+        assertLocalCode(result, PORT);
+    }
+
     /** "8", then num / q (3 digits), num % q (2), q (2), port - 52244, with num from the address. */
-    private static void assertLocalCode(String result) {
+    private static void assertLocalCode(String result, int port) {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(result, result.startsWith("2:8"));
         // Drops the "2:" prefix, the from value of a local code.
         String code = result.substring(2);
+        // Every part is made of digits: three, two and two after the "8", then the port part.
+        assertTrue(result, code.matches("8\\d{7}\\d+"));
         String[] ip = DeviceUtil.getIPAddress(context).split("\\.");
         int num = Integer.parseInt(ip[2]) * 256 + Integer.parseInt(ip[3]);
         int quotient = Integer.parseInt(code.substring(6, 8));
-        assertEquals(num, Integer.parseInt(code.substring(1, 4)) * quotient + Integer.parseInt(code.substring(4, 6)));
-        assertEquals(String.valueOf(PORT - 52244), code.substring(8));
+        int remainder = Integer.parseInt(code.substring(4, 6));
+        // A remainder is always smaller than what it was divided by, which also keeps q above 0.
+        assertTrue(result, remainder < quotient);
+        assertEquals(num, Integer.parseInt(code.substring(1, 4)) * quotient + remainder);
+        assertEquals(String.valueOf(port - 52244), code.substring(8));
     }
 
     @Test
     public void localModeEncodesAddressAndPort() throws Exception {
+        assertLocalCode(create(2));
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void localModeEncodesOtherPorts() throws Exception {
+        // 52343 - 52244 = 99 and 52254 - 52244 = 10, the two ends of a two-digit last part.
+        assertLocalCode(create(2, 52343), 52343);
+        codes.clear();
+        assertLocalCode(create(2, 52254), 52254);
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void localModeIgnoresAPinServerThatWouldAnswer() throws Exception {
+        // A request here would come back with the server's code instead of a local one.
+        answer = 200;
         assertLocalCode(create(2));
         assertEquals(0, requests);
     }
@@ -139,10 +179,17 @@
     }
 
     @Test
+    public void netModeWithFallbackTakesThePinServersCodeWhenItAnswers() throws Exception {
+        answer = 200;
+        assertEquals("1:1234567", create(100));
+        assertEquals(1, requests);
+    }
+
+    @Test
     public void netModeFallsBackToLocalWhenPinServerRefuses() throws Exception {
         assertLocalCode(create(100));
         // One request with retryCount 2 shows that a 403 goes straight to the local code without
-        // another try.
+        // another try. The wait in create also shows that no error is reported beside that code.
         assertEquals(1, requests);
     }
 }
